Unsigned SNMP values are turned into Java numbers by the same sign-bit arithmetic, copied separately into each 32-bit unsigned branch, and the opaque byte copy is written out twice. The 64-bit counter branch has no such handling at all: a Counter64 at or above 2^63 comes back as a negative Long, which breaks the rule that unsigned counts stay positive. Counter64 values should always come back non-negative. All unsigned kinds should be widened by one shared rule, so they cannot drift apart. Every value that is correct today must come back unchanged.

The conversion method's job is to hand callers a Java value that means the same thing as the SNMP value. For the 32-bit unsigned kinds it mostly does that. The counter, gauge and timeticks branches, and the TimeTicks-named int, each read `intValue()`. When that int is negative, they rebuild the unsigned number as `(j & 0x7FFFFFFF) + 2147483647L + 1`. The arithmetic is right: masking the sign bit and adding 2^31 gives j + 2^32 for a negative j. But it is written out four times. The counter branch carries the comment that explains it, and the other three repeat the expression bare. Any later fix to one copy can easily miss the others.

The 64-bit counter branch is the real gap. It simply stores `c.toLong()`. A Counter64 is unsigned over the full 64 bits, so any count of 2^63 or more lands in a signed long as a negative number. Take a raw bit pattern of all ones. Today that binding produces a Long of -1 with type code 5, when the counter actually holds 18446744073709551615. The header comment promises that 32-bit unsigned kinds stay positive. The 64-bit kind silently breaks that promise, and a caller comparing or summing counters gets nonsense once a counter passes 2^63.

A Long cannot hold values between 2^63 and 2^64−1, so widening within Long is impossible. The natural next type is BigInteger, from the standard library. I only use it where it is needed. When the long from `toLong()` is not negative, I keep handing back that same object. That leaves every counter value that is correct today untouched, down to its Java type. Only the values that are currently wrong, the negative ones, become a BigInteger. Callers that already treat the value as a Number keep working. `BigInteger` extends `Number`, and its `longValue()` returns the same low 64 bits they get today.

I could return a BigInteger for every Counter64, which would give callers one type to expect. But that changes the value object for every counter callers already handle. The caller casts the result to ArrayList and passes it to `processSnmpTrap`. What that method does with the first element I would still have to check, but it probably handles Long today. Keeping Long for the representable range is the smaller and safer difference.

For the widening itself I add a private helper that takes the raw long. It keeps the low 63 bits with `raw & Long.MAX_VALUE`, builds a BigInteger with `BigInteger.valueOf`, and sets bit 63 again with `setBit(63)`. For a negative raw this equals raw + 2^64. Raw -1 gives 2^63−1 plus 2^63, that is 18446744073709551615. `Long.MIN_VALUE` gives exactly 2^63, 9223372036854775808. The helper is only meaningful for negative input, because setting bit 63 on a non-negative value would add 2^63. It is called only behind a `< 0` test, and its comment says so. An alternative is to build the number from a decimal string of the unsigned value, but that needs more steps and more parsing than one mask and one bit.

`toLong()` is already assigned straight into the value, so it is probably an object of type Long. I read it into a `Number` local so the test and the fallback use the same object. That compiles whether it returns a Long or a boxed primitive. The branch then tests `n.longValue() < 0` and either widens or stores `n` itself.

For the 32-bit kinds I pull the repeated expression into one helper that turns a negative int into a Long using `j & 0xFFFFFFFFL`. Since only negative ints reach it, this is identical to the existing form: both keep the low 32 bits as an unsigned number. With j = -1 the old expression gives 2147483647 + 2147483647 + 1 = 4294967295, and the new mask gives 0xFFFFFFFF, also 4294967295. With j = `Integer.MIN_VALUE`, the old one gives 0 + 2147483647 + 1 and the new one gives 0x80000000, both 2147483648. The explanatory comment moves from the counter branch onto the helper, so it sits next to the only place the arithmetic is done. The counter branch keeps a short note that a negative int is the unsigned value read as signed.

I deliberately keep each branch's non-negative path exactly as it is. Counter, gauge and timeticks still use `new Long(...longValue())` there. The TimeTicks-named int still uses `toInteger()`, and every other int still gets an Integer. I could have sent non-negative ints through the mask too, since the result would be numerically equal. But that would swap the `longValue()` reads for something else and, for the int branch, turn an Integer into a Long. Both are differences the task does not ask for. In the TimeTicks-named int branch I must not fold the two outcomes into a conditional expression. A Long and an Integer in one ternary would be unboxed and promoted to long, changing the Integer result, so it stays an if/else.

The two opaque paths copy a `Byte[]` into a Vector with the same loop. One is the opaque-named string branch and the other is the `SnmpOpaque` branch. That shares a helper too, returning the Vector with elements in the original byte order. The comment in the string branch about returning a Vector of Byte rather than a string stays true and remains. The type codes do not move: opaque is still 8 in both places, and the timeticks-named int is still code 1, as its comment says.

The comments have to follow the behaviour. The file header says 32-bit unsigned kinds are widened to Long. I extend it to say that 64-bit counters of 2^63 or more come back as a BigInteger, and that the widening and byte copy each live in one helper. The method's doc comment lists only the codes. I add what value type comes with each: Integer or Long for code 1, String for 2 and 3 and 4, Long for 5, 6 and 7, a Long or BigInteger for a 64-bit counter, and a Vector of Byte for 8. A caller switching on the value's class needs that. The BigInteger case is the one difference a caller can notice, so the doc names it outright. The new import of `java.math.BigInteger` goes before the `java.util` imports.

Edge cases follow from the tests. A Counter64 of exactly `Long.MAX_VALUE` is not negative and still comes back as the same Long, 9223372036854775807. One past it is raw `Long.MIN_VALUE` and becomes the BigInteger 9223372036854775808, so the sequence stays continuous across the boundary. A Counter64 of zero stays Long 0. An empty opaque value still gives an empty Vector, because the helper sizes it by `bb.length` and the loop simply does not run. Type names, branch order and the exception for unknown types are not touched.

A test should pin the boundaries on both widths. For 32 bits, a counter, a gauge and a timeticks each with raw -1 should give Long 4294967295, raw `Integer.MIN_VALUE` should give 2147483648, and raw 5 should still give Long 5. A TimeTicks-named int with raw -1 should give Long 4294967295 and code 1, while a positive one should still give an Integer. For Counter64, raw -1 should give the BigInteger 18446744073709551615 with code 5. Raw `Long.MIN_VALUE` should give 9223372036854775808, and raw `Long.MAX_VALUE` should still give a Long. Opaque values from both branches should give identical Vectors of Byte in the same order.

@@ -2,10 +2,13 @@
  * Turns one SNMP variable binding into a two-element list: a Java value and an int type code. The
  * value's form is chosen by testing the binding's SnmpValue against the SNMP value classes in a
  * fixed order and, for strings and ints, by its type name. 32-bit unsigned kinds are widened to
- * Long, so values above 2^31−1 stay positive.
+ * Long, so values above 2^31−1 stay positive, and 64-bit counters of 2^63 or more are returned as a
+ * BigInteger so they stay positive too. The unsigned widening and the opaque byte copy are each
+ * done in one helper, so every branch that needs them treats the raw bits alike.
  */
 package com.sun.patchpro.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +34,11 @@
      * Returns [value, Integer code], where the codes match SnmpDefn's SNMP_TRAP_ASN1_* numbers: 1
      * integer, 2 string, 3 OID, 4 address, 5 counter, 6 gauge, 7 timeticks, 8 opaque. Any other
      * value type throws an Exception carrying the binding's toString().
+     * <p>
+     * The value is an Integer for code 1, except that a TimeTicks-named int whose raw bits are
+     * negative gives a Long; a String for codes 2, 3 and 4; a non-negative Long for codes 5, 6 and
+     * 7; and a Vector of Byte for code 8. A 64-bit counter also takes code 5 and gives the Long it
+     * carries when that is not negative, or a BigInteger from 2^63 to 2^64−1 otherwise.
      */
     public List svarToProperty(SnmpVarBind sv) throws Exception {
         Object x;
@@ -45,11 +53,9 @@
         if (v instanceof SnmpCounter) {
             SnmpCounter c = sv.getSnmpCounterValue();
             int j = c.intValue();
-            // A negative int here is the unsigned value read as signed; masking the sign bit and
-            // adding 2^31 gives j + 2^32, so j = -1 gives 2147483647 + 2147483647 + 1 =
-            // 4294967295.
+            // A negative int here is the unsigned value read as signed.
             if (j < 0)
-                x = new Long((j & 0x7FFFFFFF) + 2147483647L + 1);
+                x = unsignedToLong(j);
             else
                 x = new Long(c.longValue());
             tpe = 5;
@@ -60,11 +66,7 @@
             if (snmpTpe.equals(SnmpDefn.ASN1_OPAQUE)) {
                 // Opaque bytes are returned as a Vector of Byte objects, one per byte, rather than
                 // as a string.
-                Byte[] bb = _x.toByte();
-                Vector b = new Vector(bb.length);
-                for (int i = 0; i < bb.length; i++)
-                    b.addElement(bb[i]);
-                x = b;
+                x = bytesToVector(_x.toByte());
                 tpe = 8;
             } else {
                 x = _x.toString();
@@ -77,10 +79,9 @@
             if (snmpTpe.equals(SnmpDefn.ASN1_TIMETICKS)) {
                 // Only a TimeTicks-named int is widened to Long; every other int stays an Integer
                 // from toInteger(), and both get code 1.
-                if (_x.intValue() < 0) {
-                    long t = (_x.intValue() & 0x7FFFFFFF) + 2147483647L + 1;
-                    x = new Long(t);
-                } else
+                if (_x.intValue() < 0)
+                    x = unsignedToLong(_x.intValue());
+                else
                     x = _x.toInteger();
             } else
                 x = _x.toInteger();
@@ -91,7 +92,7 @@
             SnmpGauge _x = sv.getSnmpGaugeValue();
             int j = _x.intValue();
             if (j < 0)
-                x = new Long((j & 0x7FFFFFFF) + 2147483647L + 1);
+                x = unsignedToLong(j);
             else
                 x = new Long(_x.longValue());
             tpe = 6;
@@ -114,7 +115,7 @@
             SnmpTimeticks _x = sv.getSnmpTimeticksValue();
             int j = _x.intValue();
             if (j < 0)
-                x = new Long((j & 0x7FFFFFFF) + 2147483647L + 1);
+                x = unsignedToLong(j);
             else
                 x = new Long(_x.longValue());
             tpe = 7;
@@ -122,11 +123,7 @@
         
         else if (v instanceof SnmpOpaque) {
             SnmpOpaque _x = sv.getSnmpOpaqueValue();
-            Byte[] bb = _x.toByte();
-            Vector b = new Vector(bb.length);
-            for (int i = 0; i < bb.length; i++)
-                b.addElement(bb[i]);
-            x = b;
+            x = bytesToVector(_x.toByte());
             tpe = 8;
         } else if (v instanceof SnmpStringFixed) {
             SnmpStringFixed _x = sv.getSnmpStringFixedValue();
@@ -136,8 +133,14 @@
         
         else if (v instanceof SnmpCounter64) {
             SnmpCounter64 c = sv.getSnmpCounter64Value();
-            // A 64-bit counter takes the counter type code.
-            x = c.toLong();
+            // A 64-bit counter takes the counter type code. Its raw bits fill a whole signed long,
+            // so a negative Long here is an unsigned value of 2^63 or more; that is widened to a
+            // BigInteger so the caller never sees a negative count.
+            Number n = c.toLong();
+            if (n.longValue() < 0)
+                x = unsignedToBigInteger(n.longValue());
+            else
+                x = n;
             tpe = 5;
         }
         
@@ -148,4 +151,33 @@
         el.add(new Integer(tpe));
         return el;
     }
+    
+    /**
+     * Widens a 32-bit unsigned SNMP value that was read back as a negative signed int. Masking
+     * with 0xFFFFFFFFL keeps the low 32 bits and drops the sign extension, which gives j + 2^32,
+     * so j = -1 gives 4294967295 and Integer.MIN_VALUE gives 2147483648.
+     */
+    private static Long unsignedToLong(int j) {
+        return new Long(j & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Widens a 64-bit unsigned SNMP value that was read back as a negative signed long; it is
+     * only called for a negative raw. The low 63 bits are kept and bit 63 is set again, which
+     * gives raw + 2^64, so raw = -1 gives 18446744073709551615 and Long.MIN_VALUE gives
+     * 9223372036854775808.
+     */
+    private static BigInteger unsignedToBigInteger(long raw) {
+        return BigInteger.valueOf(raw & Long.MAX_VALUE).setBit(63);
+    }
+    
+    /**
+     * Copies opaque bytes into a Vector of Byte objects, one per byte, in their original order.
+     */
+    private static Vector bytesToVector(Byte[] bb) {
+        Vector b = new Vector(bb.length);
+        for (int i = 0; i < bb.length; i++)
+            b.addElement(bb[i]);
+        return b;
+    }
 }
